The sticker tests locate a sticker by sampling one or two pixels on a single row, so they only half describe where it ends up. After the drag, nothing checks that the sticker kept its vertical position or that its right edge is where the move puts it. After the pinch and the corner drag, only one side of the box is probed, and never along the vertical axis. I want these tests to confirm every edge of the sticker after each gesture. A drift on the other axis, or growth to one side only, should then fail.

Each geometric assertion today reads single pixels from the picture() bitmap. After the 60 px drag, the first test checks that (300, 200) is blue and (180, 200) is empty. After the pinch, the second test checks only that (110, 200) is blue. After the corner drag, it checks (140, 200) empty and (160, 200) blue. All of these lie on row 200.

Between them they pin the left edge in some places and the right edge in one. They never pin the top or bottom edge. A gesture handler that also moved the sticker vertically would pass the drag test as long as the sticker still covered row 200. So would a pinch that scaled only horizontally, or one that scaled about the wrong point.

I want one helper that states the whole box the sticker should occupy and checks all four edges. For each edge it reads one pixel ten pixels inside, which must be blue, and one pixel ten pixels outside, which must be empty. The vertical edges are probed along the middle row of the box and the horizontal edges along its middle column. That makes eight pixels per box, each with a message naming the edge, so a failure says which side is wrong.

The ten-pixel margin keeps the probes well clear of anti-aliased edge pixels. It also matches the spacing the existing checks already use: 140 and 160 around the edge at 150.

I keep every existing pixel assertion and add the box check beside it, so no check is loosened. Every box check runs only after stickerView.disable(). The first test already relies on disable() to stop the delete icon being drawn, and I assume it hides the other corner icons too. Then the outside probes cannot land on an icon. I do not call the helper on the freshly added, still-selected sticker. There the delete icon sits on (150, 150) and the other icons sit on the other corners. Icon size cannot be predicted here, so probes ten pixels outside an edge might fall inside an icon.

For the drag, the existing comment says the sticker should span 210 to 310 after moving. The drag is purely horizontal, so the rows stay 150 to 250, and the box is (210, 150, 310, 250). The helper reads 220 blue and 200 empty at y = 200, then 300 blue and 320 empty. Along column 260 it reads 160 blue and 140 empty, then 240 blue and 260 empty. Today only 300 and 180 on row 200 are read. A vertical drift of 20 px would leave both of those unchanged but would flip the pixel at (260, 140) or (260, 260).

For the pinch, the fingers stay centred on (200, 200) while their gap grows from 40 to 80 px. The sticker doubles to 200 px and should run from 100 to 300 on both axes. Today only (110, 200) is read. The new check also reads (290, 200) blue, (90, 200) and (310, 200) empty, and the same four values along column 200. That shows the growth is uniform and centred.

I keep the bitmap from picture() in a local there, like the first test's moved. That way the existing pixel check and the box check read the same rendering. After the corner drag the sticker is back to 100 px, and the box (150, 150, 250, 250) adds the right and vertical edges to the existing left-edge pair.

The helper is a private static method that takes the bitmap explicitly. It uses only getPixel, Color.BLUE and assertEquals with a message, all already used or imported here, so no new import is needed. It assumes the box is at least twenty pixels across and that the outside probes stay inside the 400 px bitmap. Both hold for all three boxes: the extremes are 90 and 320.

The text-sticker test and the final deletion check are about colours and removal rather than position, so they stay as they are.

@@ -58,6 +58,25 @@
         return bitmap;
     }
 
+    /**
+     * Checks every edge of a blue sticker's box: ten pixels inside each edge must be blue and ten
+     * pixels outside it must be empty. Left and right are probed along the middle row of the box,
+     * top and bottom along its middle column. Call it only once the view is disabled, so no icon
+     * covers the probes.
+     */
+    private static void assertBox(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int middleX = (left + right) / 2;
+        int middleY = (top + bottom) / 2;
+        assertEquals("left inside", Color.BLUE, bitmap.getPixel(left + 10, middleY));
+        assertEquals("left outside", 0, bitmap.getPixel(left - 10, middleY));
+        assertEquals("right inside", Color.BLUE, bitmap.getPixel(right - 10, middleY));
+        assertEquals("right outside", 0, bitmap.getPixel(right + 10, middleY));
+        assertEquals("top inside", Color.BLUE, bitmap.getPixel(middleX, top + 10));
+        assertEquals("top outside", 0, bitmap.getPixel(middleX, top - 10));
+        assertEquals("bottom inside", Color.BLUE, bitmap.getPixel(middleX, bottom - 10));
+        assertEquals("bottom outside", 0, bitmap.getPixel(middleX, bottom + 10));
+    }
+
     @Test
     public void aStickerIsMovedDeletedAndDrawnWithoutItsFrameOnceDisabled() {
         // The assertions expect this 100 by 100 sticker to be centred, spanning 150 to 250 on both
@@ -78,6 +97,8 @@
         Bitmap moved = picture();
         assertEquals(Color.BLUE, moved.getPixel(300, 200));
         assertEquals(0, moved.getPixel(180, 200));
+        // The drag is purely horizontal, so the sticker must keep its rows 150 to 250.
+        assertBox(moved, 210, 150, 310, 250);
         // The delete icon would now be 60 px right of (143, 143); it must not be drawn once the
         // view is disabled.
         assertEquals(0, moved.getPixel(203, 143));
@@ -102,7 +123,11 @@
                 event(Touch.second(MotionEvent.ACTION_POINTER_DOWN), 180, 200, 220, 200),
                 event(MotionEvent.ACTION_MOVE, 160, 200, 240, 200));
         stickerView.disable();
-        assertEquals(Color.BLUE, picture().getPixel(110, 200));
+        Bitmap grown = picture();
+        assertEquals(Color.BLUE, grown.getPixel(110, 200));
+        // The fingers stay centred on (200, 200), so the size doubles evenly about the centre and
+        // the box runs from 100 to 300 on both axes.
+        assertBox(grown, 100, 100, 300, 300);
         // The bottom right icon is now at (300, 300): dragging it towards the centre halves the size.
         stickerView.setLocked(false);
         // A tap on the centre selects the sticker again so its corner icon can be grabbed.
@@ -114,6 +139,8 @@
         stickerView.disable();
         assertEquals(0, picture().getPixel(140, 200));
         assertEquals(Color.BLUE, picture().getPixel(160, 200));
+        // Halved about the centre again, the box is back to 150 to 250 on both axes.
+        assertBox(picture(), 150, 150, 250, 250);
     }
 
     @Test
